The corner screen is launched with SINGLE_TOP, but it reads its launch extras only when it is first created. If it is already on top when another part of the app opens it for a different tab, company or logo, nothing changes: the user keeps seeing the old tab and channel. For example, opening the timetable while the best tab is showing leaves the best tab in place. A repeated launch should behave like a fresh one: show the requested tab, switch to a newly requested company with the channel selector reset, and apply a new logo.

Today onCreate does all of the intent handling inline. It reads CORNER_TAB (defaulting to 0), COMPANY_ID, SYROTRO_LOGO and HOMESHOPPONG_LANDING, applies the logo through headerBar.setHeaderLogoImage when it is non-empty, and finally calls showTab(cornerIndex, companyId). The static start method sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and its own comment admits the consequence: a reused instance keeps its old tab and company. Nothing in the class overrides onNewIntent, so a second launch delivered to the instance on top is silently dropped.

This is a real gap rather than a theoretical one. The home cell elsewhere in the app starts this screen with an explicit tab index, and startWithCompany exists exactly to land on a given channel. Whenever the screen is already the top activity, those calls arrive as new intents and have no visible effect.

The first part of the fix is to move the intent handling out of onCreate into a private method that takes an Intent, so the same logic serves both entry points. onCreate calls it with getIntent() right where the old inline code sat, after injection and after the header listeners are attached, because showTab touches mAppIncludeHeader, mTimetableHeader and mBestHeader. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current launch, and then calls the same method. I declare it protected, matching the protected visibility it has on Activity and the older support FragmentActivity this class probably extends.

Tab switching alone would then work through showTab, but the company would not. showTab creates the timetable fragment only when timetableFragment is null; once it exists, companyId is ignored and the call only flips visibility. So an intent asking for a new company on a live instance needs the existing fragment dropped first. The home-icon handler already shows the established way to do this: it nulls the fragment, calls showTab, and resets the channel selector in mTimetableHeader to its default image, background and "채널선택" label. I reuse that pattern rather than reloadCompany. reloadCompany keeps the fragment and only reselects within it, and it does nothing to the header selector, so after it the header would still name whichever channel the user had picked by hand while the list showed another. Rebuilding gives the same state a fresh launch with that company produces, which is what the task asks for.

To avoid duplicating the selector reset, I pull the block out of onAppHeaderClickEvent into a private method and call it from both the home-icon case and the new-intent path. The home-icon behaviour stays identical: the same calls, in the same order, still after showTab(0, null), and still guarded by the null check on mTimetableHeader.

The rebuild condition is deliberately narrow: the requested tab is 0, the requested companyId is non-empty, a timetable fragment already exists, and the requested company differs from timetableFragment.companyId, compared with TextUtils.equals. During onCreate the fragment field is always null, so the condition never fires there and the first-launch path is the same as before. If the same company is requested again, the fragment is kept and showTab merely makes the timetable visible, so the user's scroll position and loaded data are not thrown away for nothing.

An empty or missing company on a reused instance keeps whatever channel is currently selected. start(context) and start(context, tabIndex) pass null, and I read those as "open this tab", not "clear my channel". The home icon remains the explicit way to return to the default channel. For tab 1 the best fragment is never dropped; showTab(1, …) just switches to it, which matches how it behaves when the user taps the tab.

The logo follows the existing rule unchanged: only a non-empty SYROTRO_LOGO is applied. A reused launch without CellData therefore keeps the logo already shown, and one with data carrying a non-empty logo replaces it. The landing extra is still read and discarded, exactly as now, since nothing in the class consumes it and inventing a use would be a separate change.

A concrete case: the screen is on top showing the best tab, and start(ctx, 0) arrives. Today nothing happens and the best tab stays. With the new lines, onNewIntent reads cornerIndex 0 and a null company, skips the rebuild, and calls showTab(0, null). That tracks "/Syrotro/BroadcastSchedule", sets the corner tab to 0, reuses or creates the timetable fragment, and swaps the header and layout visibility to the timetable.

Second case: the screen was opened with startWithCompany(ctx, "100"), so timetableFragment.companyId is "100", and then startWithCompany(ctx, "200") arrives. Today the timetable keeps showing "100". With the new lines, the condition holds because tab is 0, "200" is non-empty, the fragment exists and the ids differ. timetableFragment becomes null, the selector is reset, and showTab(0, "200") builds SyroTroTimetableFragment.newInstance("200"), attaches bottomBarController and replaces it into timetableLayout. A repeated startWithCompany(ctx, "100") on that first instance would keep the fragment untouched.

One edge to keep in mind is the fragment commit inside onNewIntent. An activity that receives onNewIntent under SINGLE_TOP is the top activity and has only been paused, not stopped, so its state has probably not been saved yet and a plain commit should be safe. That is the same assumption the home-icon path already makes when it commits from a click, so I keep commit rather than switching to commitAllowingStateLoss.

Comments that the change makes false need mending. The file header says onCreate reads the extras and calls showTab; it now has to mention onNewIntent too. The start method's comment says a reused instance keeps its old tab and company, which stops being true. The showTab comment about companyId being ignored once the fragment exists remains true of showTab itself, but I extend it to say that a new launch with a different company clears the fragment first, so a reader does not conclude that such launches are still ignored. The guidance that used to sit inline in onCreate, about the defaults and the empty-logo rule, moves into the new method's doc comment so it is not lost.

A test should pin down several things on a reused instance. A tab-1 instance receiving a tab-0 intent ends with mTimetableLayout visible and mBestLayout gone. A new non-empty company replaces the timetable fragment with one carrying that id and resets the selector label to "채널선택". The same company, or a null one, keeps the existing fragment instance. A null logo leaves the header logo alone. Finally, a first launch with startWithCompany still builds the fragment with the company exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a two-tab corner screen: tab 0 shows a timetable fragment under a date header, and tab 1
  * shows a best-items fragment under a category header. Both fragments live in one activity that
  * toggles visibility instead of swapping fragments. The static start methods pack the tab index,
- * company id and optional logo and landing values into intent extras, and onCreate injects views,
- * reads those extras and calls showTab. The included header slides by changing its top margin, and
+ * company id and optional logo and landing values into intent extras. onCreate injects views and
+ * applies those extras through showTab, and onNewIntent applies them again when a launch reuses
+ * the instance on top. The included header slides by changing its top margin, and
  * getHeaderState, resetHeaderOffset and createHeaderAnimator read or drive that margin together
  * with the main container's offset. Static accessors expose private views and state to helper
  * listener classes built with this activity.
@@ -132,28 +133,9 @@
 
         flRootView.getViewTreeObserver().addOnGlobalLayoutListener(new CornerLayoutListener(this));
 
-        Intent intent = getIntent();
-
-
-        // A missing tab extra defaults to 0, the timetable tab, while companyId and the logo may
-        // be null.
-        int cornerIndex = intent.getIntExtra(CORNER_TAB, 0);
-        String companyId = intent.getStringExtra(COMPANY_ID);
-        String syrotroLogo = intent.getStringExtra(SYROTRO_LOGO);
-        intent.getStringExtra(HOMESHOPPONG_LANDING);
-
-        // The logo is applied only when it is non-empty, so an absent or empty extra keeps the
-        // header's default image.
-        if (!TextUtils.isEmpty(syrotroLogo)) {
-            if (headerBar == null) {
-                super.initHeader();
-            }
-            headerBar.setHeaderLogoImage(syrotroLogo);
-        }
-
-        // showTab must run after injection because it touches the included header and both tab
-        // headers.
-        showTab(cornerIndex, companyId);
+        // The extras must be applied after injection, because showTab touches the included header
+        // and both tab headers.
+        applyLaunchIntent(getIntent());
 
         mBtnTop.setOnClickListener(new TopButtonClickListener(this));
 
@@ -165,6 +147,66 @@
         // This runs on every start, so each start looks up the header again and attaches a new
         // CornerButtonListener.
         initHeader();
+    }
+
+    /**
+     * start uses SINGLE_TOP, so a launch while this screen is on top arrives here instead of
+     * onCreate. The new extras are applied to the running instance so the requested tab, company
+     * and logo replace the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the launch extras and shows the requested tab. A missing tab extra defaults to 0, the
+     * timetable tab, while companyId and the logo may be null. The logo is applied only when it is
+     * non-empty, so an absent or empty extra keeps the current header image.
+     *
+     * On a reused instance the timetable fragment may already exist, and showTab alone would
+     * ignore a new company. A non-empty company that differs from the current one therefore drops
+     * the old fragment and resets the channel selector, as a fresh launch would show it. An empty
+     * company keeps whatever channel is already selected.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        int cornerIndex = intent.getIntExtra(CORNER_TAB, 0);
+        String companyId = intent.getStringExtra(COMPANY_ID);
+        String syrotroLogo = intent.getStringExtra(SYROTRO_LOGO);
+        intent.getStringExtra(HOMESHOPPONG_LANDING);
+
+        if (!TextUtils.isEmpty(syrotroLogo)) {
+            if (headerBar == null) {
+                super.initHeader();
+            }
+            headerBar.setHeaderLogoImage(syrotroLogo);
+        }
+
+        if (cornerIndex == 0 && !TextUtils.isEmpty(companyId)
+                && timetableFragment != null
+                && !TextUtils.equals(companyId, timetableFragment.companyId)) {
+            timetableFragment = null;
+            resetCompanySelection();
+        }
+
+        showTab(cornerIndex, companyId);
+    }
+
+    /**
+     * Puts the timetable header's channel selector back to its default, unselected state.
+     */
+    private void resetCompanySelection() {
+        if (null != mTimetableHeader) {
+            // Reset the selected channel to the default one
+            ImageLoader imageLoader = ImageLoaderFactory.getInstance();
+            ImageView selectCompanyView = mTimetableHeader.mIvSelectCompany;
+            imageLoader.displayImage(null, new ImageViewAware(selectCompanyView), null, null);
+            mTimetableHeader.mIvSelectCompany.setBackgroundResource(2130838204);
+            mTimetableHeader.mSelectCompanyName.setText("채널선택");
+            mTimetableHeader.hideCompanyLayer();
+        }
     }
 
     @Override
@@ -181,15 +223,7 @@
                 bestFragment = null;
                 showTab(0, null);
 
-                if (null != mTimetableHeader) {
-                    // Reset the selected channel to the default one
-                    ImageLoader imageLoader = ImageLoaderFactory.getInstance();
-                    ImageView selectCompanyView = mTimetableHeader.mIvSelectCompany;
-                    imageLoader.displayImage(null, new ImageViewAware(selectCompanyView), null, null);
-                    mTimetableHeader.mIvSelectCompany.setBackgroundResource(2130838204);
-                    mTimetableHeader.mSelectCompanyName.setText("채널선택");
-                    mTimetableHeader.hideCompanyLayer();
-                }
+                resetCompanySelection();
 
 
                 // The same map is serialized twice: once for the log line and once as the tracking
@@ -231,7 +265,8 @@
 
                 // The fragment is created and committed only once, so once it exists companyId is
                 // ignored. For example, after startWithCompany the first call uses the company,
-                // but a later showTab(0, id) only flips visibility.
+                // but a later showTab(0, id) only flips visibility. A new launch intent with a
+                // different company clears the fragment before calling here, so it builds a new one.
                 if (timetableFragment == null) {
                     if (TextUtils.isEmpty(companyId)) {
                         timetableFragment = SyroTroTimetableFragment.newInstance();
@@ -394,8 +429,8 @@
 
     /**
      * NEW_TASK lets a non-activity context launch this screen. SINGLE_TOP reuses an instance
-     * already on top, and since this class reads extras only in onCreate, a reused instance keeps
-     * its old tab and company.
+     * already on top, and onNewIntent then applies the new extras, so a reused instance switches to
+     * the requested tab and, when a company is given, to that company.
      */
     public static void start(Context context, int tabIndex, String companyId, CellData data) {
 
